The paging surrogate serializer only knows how to read input by asking the decoder for element indexes one at a time. Some binary formats declare that they deliver elements sequentially, in descriptor order. These formats may not answer index requests meaningfully, because serializers are expected to check for sequential mode and read the elements directly. With such a format, paging data either fails to decode or comes back as if "reserve" were absent. Decoding should honour sequential mode and still give the same result as today for index-driven formats such as JSON.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 reads the nullable Float into reserve and sets hasReserve to 1. Any other index throws UnknownFieldException. After the loop, endStructure is called and a PagingSurrogate is built from hasReserve and the cast value. That is the only way in. The method never asks the CompositeDecoder whether it is in sequential mode.

The serialization runtime gives decoders a way to say "I hand you every element in order, do not ask me for indexes": decodeSequentially on CompositeDecoder. Generated serializers check it and then read each element by its position directly. A format built around that contract can leave decodeElementIndex as a trivial stub. Common examples are a compact binary format that writes fields back to back with no tags. The stub might return DECODE_DONE straight away, or it might throw. This serializer ignores the flag, so it depends on exactly the part of the decoder such formats do not bother to implement.

Take a sequential decoder whose decodeElementIndex returns -1 at once and whose next value is 2.5f. Under the present lines the loop ends on its first pass, so hasReserve stays 0 and reserve stays null. PagingSurrogate is then built with a presence flag of 0. From what I know of that class, its constructor probably calls throwMissingFieldException with this serializer's descriptor in that case. The caller therefore gets a missing-field error even though the value is sitting in the input. If the stub throws instead, the failure happens even earlier. Under the new lines the same decoder reports decodeSequentially as true, element 0 is read directly, and the result carries hasReserve 1 and reserve 2.5f.

I check decodeSequentially immediately after beginStructure, because that is when the decoder knows its mode. When it is true, I hand off to a private static helper that reads the structure positionally and returns the finished PagingSurrogate. Then I close the structure and return. When it is false, control falls through to the existing loop, which I leave alone. The indexed path keeps its exact behaviour: repeated index 0 still decodes over the previous value, unknown indexes still throw with that index, and an absent field still leaves hasReserve at 0.

I considered inlining a single decodeNullableSerializableElement call for element 0 in the sequential branch, since there is only one element. Instead the helper walks from 0 to desc.getElementsCount() and switches on the position. That mirrors the shape of the indexed loop. Sequential mode means "every element the descriptor declares, in order", and the helper reads exactly that. If the static block ever declares a second element without the helper learning to read it, the default branch throws UnknownFieldException with that position. The alternative would be to quietly leave bytes unread and misalign everything that follows. I add a note beside addElement so that whoever changes the element list knows both paths depend on it.

In the helper, hasReserve starts at 0 and becomes 1 when position 0 is read, just as in the loop. With the descriptor as it stands, the count is 1, so the flag always ends up as 1 in sequential mode, including when the value read is an explicit null. That fits the format's contract: nothing is left out, and null is a value it carried. I keep reserve as an Object passed back as the previous value and cast to Float at construction. That matches how the indexed loop calls decodeNullableSerializableElement with FloatSerializer.INSTANCE, so both paths type-check the same way.

endStructure still runs exactly once for every successful decode, on the same descriptor that beginStructure received. The sequential branch calls it itself before returning, and the indexed path reaches the existing call after the loop. I update the comment there so it no longer implies that every structure passes through the index loop. I also update the comment on hasReserve to say that "stays 0 when the input leaves the field out" describes the indexed path. The class header comment changes too, because it currently says deserialize always reads element indexes until the decoder signals the end.

serialize needs nothing. CompositeEncoder has no sequential mode. Writing element 0 through encodeNullableSerializableElement already emits it in position order for a sequential encoder, and that is exactly what the new read path expects. The wire format for JSON and other index-driven formats is untouched. Neither the descriptor's name, its element count nor its optionality flag changes, so saved data and the descriptor that PagingSurrogate hands to throwMissingFieldException stay exactly as they are.

For the common case nothing changes. Decoding {"reserve":null} through JSON reports decodeSequentially as false, goes through the loop, sees index 0, reads null, then sees -1. The result is hasReserve 1 with reserve null, exactly as now. An input of {} still gives hasReserve 0 and falls to whatever PagingSurrogate does about a missing field. An unknown key that the format maps to an index outside 0 still throws UnknownFieldException carrying that index.

Tests should use a small hand-rolled CompositeDecoder. It reports decodeSequentially as true, throws from decodeElementIndex, and returns 2.5f from decodeNullableSerializableElement. The test checks that reserve is 2.5f and the presence flag is set. A second test has the same decoder return null and expects a surrogate with null reserve and no missing-field exception. A third test confirms that endStructure is called once in sequential mode. The existing JSON round trips for a value, an explicit null and an unknown key should keep passing unchanged, which pins the indexed path.

Only this file is involved. The helper uses getElementsCount from SerialDescriptor, which PluginGeneratedSerialDescriptor implements, and decodeSequentially from CompositeDecoder, which is already imported. No new imports are needed. PagingSurrogate's constructor and its use of the descriptor are probably unaffected, since both are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes a structure with one element, "reserve", a nullable Float, under a descriptor named
  * for the paging part of a section-content surrogate. deserialize reads element indexes until the
- * decoder signals the end, then builds a PagingSurrogate with a presence flag. serialize always
+ * decoder signals the end, or, when the decoder reports sequential decoding, reads every element
+ * of the descriptor in order without asking for indexes; either way it builds a PagingSurrogate
+ * with a presence flag. serialize always
  * writes the element, even when it is null. childSerializers, getDescriptor and
  * typeParametersSerializers give the serialization runtime the same shape, and INSTANCE is the
  * shared serializer that the descriptor is built with.
@@ -42,11 +44,18 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Formats that decode sequentially hand over every element in descriptor order and need
+        // not answer decodeElementIndex, so they are read positionally instead of through the loop.
+        if (composite.decodeSequentially()) {
+            PagingSurrogate paging = deserializeSequentially(composite, desc);
+            composite.endStructure(desc);
+            return paging;
+        }
         boolean shouldBreak = false;
         Object reserve = null;
-        // Becomes 1 once element 0 has been read, even when its value is null, and stays 0 when
-        // the input leaves the field out. It is passed as PagingSurrogate's first constructor
-        // argument.
+        // Becomes 1 once element 0 has been read, even when its value is null, and, on this
+        // indexed path, stays 0 when the input leaves the field out. It is passed as
+        // PagingSurrogate's first constructor argument.
         int hasReserve = 0;
         while (!shouldBreak) {
             int index = composite.decodeElementIndex(desc);
@@ -65,9 +74,33 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure opened with beginStructure on the same descriptor, after every element has been
-        // read.
+        // Closes the structure opened with beginStructure on the same descriptor, after the index
+        // loop has read every element; the sequential path above closes it on its own.
         composite.endStructure(desc);
+        return new PagingSurrogate(hasReserve, (Float) reserve);
+    }
+
+    /**
+     * Reads the structure in sequential mode, where the decoder delivers each element declared in
+     * the descriptor exactly once and in order. Every element is therefore present, so the
+     * presence flag is set even when the value read is null. The caller closes the structure.
+     */
+    private static PagingSurrogate deserializeSequentially(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+        Object reserve = null;
+        int hasReserve = 0;
+        int count = desc.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            switch (index) {
+                case 0:
+                    reserve = composite.decodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, reserve);
+                    hasReserve = 1;
+                    break;
+                default:
+                    // The descriptor declares an element this serializer cannot read; stopping here
+                    // keeps the rest of the input from being read out of step.
+                    throw new UnknownFieldException(index);
+            }
+        }
         return new PagingSurrogate(hasReserve, (Float) reserve);
     }
 
@@ -92,7 +125,9 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("flex.engine.section.parser.SectionContentSurrogate.Paging", INSTANCE, 1);
-        // The element is marked as not optional in the descriptor.
+        // The element is marked as not optional in the descriptor. Sequential decoding reads as
+        // many elements as are added here, so each one must also be handled in
+        // deserializeSequentially.
         desc.addElement("reserve", false);
         descriptor = desc;
     }
